The QR scan screen does not survive being recreated, for example when the device is rotated. If that happens while the scanner is open, the screen launches the scanner a second time. If it happens while the scanned shop is being authenticated, the new screen has lost the shop and the progress indicator, and the answer goes to the old, destroyed screen. A failure answer may even try to show a dialog there. The screen should keep the scanned shop and any pending authentication across recreation, and should open the scanner only once. A late answer meant for a screen that is gone should be ignored.

Today onCreate always builds the layout, looks up the progress view and fires the scan intent with SCAN_REQUEST_CODE. It never looks at savedInstanceState. onActivityResult stores the scanned text in the public shop field, makes the progress view visible and sends the authentication request. That request carries a ScanAuthCallback bound to `this`. The callback later calls the static onAuthenticated or onAuthenticationFailed with that same instance. Those methods hide the progress view and then either set RESULT_OK with the shop and finish, or show a warning dialog whose button finishes.

All of this assumes one activity instance lives from the scan to the answer, and on Android that does not hold. Take a rotation while the external scanner is in front. When the user comes back, the system recreates ScanActivity. onCreate runs again with a non-null bundle and starts a second scanner on top. The first scan's result is still delivered to the new instance through onActivityResult, so the user ends up scanning twice.

Now take a rotation while the request is in flight. The new instance starts with shop equal to null. Its progress view is in whatever state the layout declares, which is probably hidden, since the test expects GONE right after setup. The callback still holds the old instance. onAuthenticated then sets the result on, and finishes, an activity that is already destroyed, and the visible screen just sits there. onAuthenticationFailed is worse: it builds a dialog on the destroyed instance's context, which probably ends in a window token error rather than a dialog.

So the outcome I want has three parts. A recreated screen must not start the scanner again. The shop and the fact that authentication is pending must be carried over. The new instance must actually receive an answer.

For the first two I save shop and a pending flag in onSaveInstanceState. In onCreate I restore them and return early when savedInstanceState is non-null, so the scan intent is fired only on the first creation. A scan that is still open needs nothing special, because the platform routes its result to the new instance's onActivityResult.

The in-flight request is the harder part. The callback is fixed to the old instance, and ScanAuthCallback is another class that I do not want to reshape. One option is a static "current instance" field that the static handlers redirect to. That adds global mutable state next to previewStarted and would leak the activity if it is not cleared carefully. The simpler choice is to send the authentication again from the new instance when the saved flag says a request was pending. The request is keyed only by the shop, the preview environment and the Android id, so repeating it with the same saved shop is safe. The new ScanAuthCallback then answers the live screen. To make this possible I move the sending code out of onActivityResult into a private authenticate method. That method sets the flag, shows the progress view and keeps the existing ApiException handling, which still treats a sending failure exactly like a failed authentication. Both onActivityResult and the recreation path call it.

That leaves the old request's answer, which will still arrive for the destroyed instance. Both static handlers get an early return when the given activity is finishing or destroyed. This is what stops the dialog from being built on a dead context. It also covers a user who backs out while the request runs: that instance is finishing, and any result set after finish would not reach the caller anyway. For an instance that is still live, the handlers clear the pending flag and behave exactly as they do now. isDestroyed needs API level 17, which the app's minimum SDK probably already meets; I still need to check that.

Callers are not affected. The static signatures of onAuthenticated and onAuthenticationFailed stay as they are, and so do the public fields progressBar and shop and the constants SCAN_ACTION and SCAN_REQUEST_CODE. The result extra is still "shop" with RESULT_OK, so whoever reads it sees no difference. ScanAuthCallback keeps calling the same two static methods, one of them through runOnUiThread. A fresh Robolectric setup() passes a null bundle, so it still fires the scan intent and leaves the progress view untouched.

I override onSaveInstanceState as public. The base class might have widened it, and public compiles against either visibility. The bundle keys are private constants, and nothing stored outside the process depends on them.

Here are two concrete cases. First, the user rotates while the scanner is open and then scans "demo-shop". Currently there are two scanner launches, and the result of the first is handled by the second ScanActivity instance. With the new code there is one launch, and the result reaches the recreated instance, which authenticates "demo-shop". Second, the user scans "demo-shop" and rotates before the answer arrives. Currently the new instance has shop null and the callback finishes the dead instance, so the caller never gets RESULT_OK. With the new code the bundle restores "demo-shop" with the pending flag true, the new instance shows the progress view and sends the request again, and its callback returns RESULT_OK with "demo-shop". The old callback hits the stale guard and does nothing.

One edge case remains. If recreation happens after a failure dialog has opened, the pending flag is already false. The dialog is lost and the screen sits idle. The user can leave with back, which gives RESULT_CANCELED as it does today for a cancelled scan. I accept that rather than also tracking dialog state. Another edge case is a request that was never answered before the process died. The flag restores it, and the request is simply sent again.

A test should recreate the activity through the Robolectric controller right after setup and assert that only one started activity carries SCAN_ACTION. It should also drive the state to pending with a known shop, recreate, and assert that shop is restored and the progress view is VISIBLE. Finally, calling onAuthenticationFailed with a destroyed instance should show no dialog and throw nothing.

@@ -4,7 +4,9 @@
  * shop and shows the progress view. onAuthenticated or onAuthenticationFailed then hides that view
  * and either hands the shop back to the caller or shows an error dialog that closes the screen. A
  * missing scanner app, a cancelled scan or an absent result closes the screen without setting a
- * result.
+ * result. A recreated screen (after a rotation, for instance) keeps the shop and any pending
+ * authentication, never opens the scanner twice, and ignores answers addressed to the instance it
+ * replaced.
  */
 package com.belrito.base.activity;
 
@@ -42,15 +44,31 @@
     public static final int SCAN_REQUEST_CODE = 104;
     /** Set when a preview login has opened the preview. */
     public static boolean previewStarted;
+    /** Keys under which the scanned shop and the pending request survive a recreation. */
+    private static final String STATE_SHOP = "shop";
+    private static final String STATE_AUTHENTICATING = "authenticating";
 
     public View progressBar;
     public String shop;
+    /** True from the moment the shop is sent until a callback answers this instance. */
+    private boolean authenticating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         progressBar = findViewById(R.id.progress_view);
+        if (savedInstanceState != null) {
+            // A recreated screen must not open the scanner again: a scan that is still open
+            // returns its result to this new instance through onActivityResult.
+            shop = savedInstanceState.getString(STATE_SHOP);
+            if (savedInstanceState.getBoolean(STATE_AUTHENTICATING)) {
+                // The earlier request's callback belongs to the destroyed instance, so the
+                // request is sent again for this one.
+                authenticate();
+            }
+            return;
+        }
         try {
             // The extra limits the scan to QR codes. When no installed app handles the action,
             // startActivityForResult throws ActivityNotFoundException, which is caught below.
@@ -77,6 +95,15 @@
         // The request is asynchronous, so the shop is kept in the field for onAuthenticated to
         // return later.
         shop = data.getStringExtra("SCAN_RESULT");
+        authenticate();
+    }
+
+    /**
+     * Sends the kept shop for authentication and shows the progress view until a callback
+     * answers this instance.
+     */
+    private void authenticate() {
+        authenticating = true;
         progressBar.setVisibility(View.VISIBLE);
         try {
             // An ApiException thrown while sending is handled exactly like a failed
@@ -88,17 +115,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP, shop);
+        outState.putBoolean(STATE_AUTHENTICATING, authenticating);
+    }
+
+    /**
+     * An instance that is finishing or destroyed has been left or replaced; its answer must not
+     * touch the screen, and a dialog on it could not be shown.
+     */
+    private static boolean isStale(ScanActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
      * These methods are static and take the activity, so callback code holding a reference can
      * finish it. This one returns the scanned shop under "shop".
      */
     public static void onAuthenticated(ScanActivity activity) {
+        if (isStale(activity)) {
+            return;
+        }
+        activity.authenticating = false;
         activity.progressBar.setVisibility(View.GONE);
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("shop", activity.shop));
         activity.finish();
     }
 
     public static void onAuthenticationFailed(ScanActivity activity) {
+        if (isStale(activity)) {
+            return;
+        }
+        activity.authenticating = false;
         activity.progressBar.setVisibility(View.GONE);
         // The dialog's button runs finish, so the user leaves the screen after the error.
         new DialogHelper(activity.context).showWarningDialog(activity.getString(R.string.ann_error_has_occured),
